The header is clearly meant to be centred, but it does not come out that way. The logo sits at the start edge of the full-width area, and a title that fits on one line sits there too, although its text asks for centring. The logo, the title and the feature list should each be centred horizontally. The feature list should move as one block, so that its icons still form a single vertical line. When a feature text wraps, its lines should begin at a common edge beside the icon instead of being centred, wherever such a row is used. Row order and the handling of null or empty input stay the same.

The header's outer `Column` fills the available width but passes no `horizontalAlignment`, so it falls back to the default, which is `Alignment.Start`. Every child that is narrower than the screen therefore sits at the start edge. The title shows that this is not the intent, because it asks for `TextAlign.Center`. That setting only distributes lines inside the text's own box, and the box of a one-line title is just as wide as the title, so it has no visible effect there.

The logo has a different modifier with the same outcome. `Modifier.alignBy(Measured::measuredHeight)` inside a `Column` defines a vertical alignment line at a horizontal distance from the child's start edge, and here that distance is the image's height. Such a line only means something relative to siblings that also use `alignBy`, and neither the spacer nor the title next to the logo does. With a single participant, the offset is the line position minus itself, which is zero. The modifier mixes a height into a horizontal calculation and leaves the logo at the start edge.

Concrete numbers make this clear. Take a header 360 dp wide, a logo of 120 by 40 dp and a title 200 dp wide. Today the logo's offset is 40 minus 40, so it starts at 0, and the title also starts at 0. With real centring the logo starts at (360 − 120) / 2 = 120 dp and the title at (360 − 200) / 2 = 80 dp, so both share the centre line at 180 dp.

I set `horizontalAlignment = Alignment.CenterHorizontally` on the outer `Column` and drop the `alignBy` modifier from the logo. The modifier has to go, because a child's own alignment overrides the one given by its parent, and the logo would otherwise stay where it is. The import of `Measured` then has no purpose in the header and goes with it.

The alternative is to fix the children one at a time, with `align` on the logo and `fillMaxWidth` on the title. That would work, but it states the same rule several times, and the next child added to the header could easily miss it. One setting on the parent expresses the intent once. The title keeps `TextAlign.Center`, because the parent can only centre the text's box. Once a long title wraps and its box takes the full width, it is `textAlign` that centres the individual lines.

Centring the parent has a side effect on the feature rows that I have to handle. They are emitted directly into the outer `Column`, both through `DefaultFeatureList()` and through `features.forEach`, so each row would be centred separately according to its own width. Take two labels 100 and 180 dp wide, an icon 24 dp wide and the 10 dp spacer. The rows are then 134 and 214 dp wide, and in the 360 dp header they would start at 113 and 73 dp. The icons would be staggered by 40 dp.

To avoid that, I put the whole null-or-list branch into an inner `Column` with the default start alignment. It becomes as wide as its widest row, 214 dp in the example, and the outer `Column` centres it at 73 dp. Both rows then start at 73 dp and their icons line up, whereas today both start at 0. Giving the inner `Column` the full width would also line up the icons, but it would leave the list at the start edge under a centred logo and title.

`FeatureRow` also has a centring request that does the wrong thing. Its text uses `TextAlign.Center`, which changes nothing while the label fits on one line. When a label wraps, each line is centred in the space beside the icon, so the second line begins at a different position from the first. `TextAlign.Start` gives the wrapped lines a common edge. Any other caller of `FeatureRow` probably wants the same, and its one-line labels look exactly as before.

The edge cases follow from these choices. A null `features` still shows the default rows, and an empty list still shows none, because the condition and both branches are unchanged; the inner `Column` is then simply empty and takes no space. A label long enough to wrap makes its row, and so the block, as wide as the header, and the list then starts at 0 again, which is right because no free space is left to share. Under a right-to-left layout, `CenterHorizontally` is symmetrical and both start alignments follow the layout direction.

I leave `DefaultFeatureList` without a container of its own. Its signature and output stay the same, so a caller that already places it in a suitable `Column` gets the same rows. Its comment needs more precision, though: being in any `Column` is enough for stacking, but the icons only line up if that `Column` aligns its children to the start. The comment at the top of the file also has to describe the separate `Column` for the rows.

A layout test should fix the header's width and check that the logo and a short title have the same horizontal centre as the header. It should also pass two features of clearly different lengths and check that both rows have the same left position, since that is what breaks if someone later removes the inner `Column`. A third case with a null list should check the same for the default rows, and an empty list should still show no rows.

@@ -1,9 +1,12 @@
 /*
  * Builds a header made of a logo, a title line and a list of feature rows, each with a small icon
  * and a line of text. A null title falls back to a string resource, and a null feature list falls
- * back to a fixed set of three rows. An empty list is not null, so it shows no rows at all. The
- * feature rows are emitted straight into the caller's layout, and here they stack because they sit
- * inside the header's Column.
+ * back to a fixed set of three rows. An empty list is not null, so it shows no rows at all.
+ *
+ * The logo, the title and the feature list are each centred horizontally. The feature rows are
+ * emitted straight into the caller's layout, so the header gives them a Column of their own. That
+ * Column is centred as one block, which keeps the row icons in a single vertical line even when the
+ * texts differ in length.
  */
 package app.player.ui2
 
@@ -21,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,7 +37,8 @@
 @Composable
 fun DefaultFeatureList() {
     // The three rows are emitted without a container of their own, so they stack vertically only
-    // because the caller places them in a Column.
+    // because the caller places them in a Column. That Column has to align its children to the
+    // start, or rows of different widths would no longer have their icons in one line.
     FeatureRow(stringResource(2131952222))
     FeatureRow(stringResource(2131952226))
     FeatureRow(stringResource(2131952225))
@@ -57,7 +60,9 @@
         Spacer(Modifier.width(10.dp))
         Text(
             text = text,
-            textAlign = TextAlign.Center,
+            // Only visible once the text wraps: all lines then begin at the same edge beside the
+            // icon.
+            textAlign = TextAlign.Start,
             style = TextStyle(
                 color = ReviveColors.textPrimary,
                 fontSize = 17.sp,
@@ -69,14 +74,19 @@
 
 @Composable
 fun ProFeaturesHeader(title: String?, features: List<String>?) {
-    Column(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
+    // The alignment is set once here and applies to the logo, the title and the feature block.
+    Column(
+        modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             painter = painterResource(2131231235),
             contentDescription = "Revive Pro logo",
-            modifier = Modifier.alignBy(Measured::measuredHeight)
         )
         Spacer(Modifier.height(6.dp))
         // Only null triggers the fallback; an empty title is kept and leaves a blank line.
+        // The Column centres a title that fits on one line, and textAlign centres the lines of a
+        // title that wraps.
         Text(
             text = title ?: stringResource(2131952229),
             textAlign = TextAlign.Center,
@@ -87,13 +97,18 @@
             )
         )
         Spacer(Modifier.height(16.dp))
-        // Null and empty differ here: null shows the default rows, while an empty list shows none.
-        if (features == null) {
-            DefaultFeatureList()
-        } else {
-            // One row is emitted for each entry in list order, so duplicate entries appear as
-            // repeated rows.
-            features.forEach { FeatureRow(it) }
+        // The rows get a start-aligned Column as wide as the widest row. Placed directly in the
+        // header, each row would be centred by its own width and the icons would not line up.
+        Column {
+            // Null and empty differ here: null shows the default rows, while an empty list shows
+            // none.
+            if (features == null) {
+                DefaultFeatureList()
+            } else {
+                // One row is emitted for each entry in list order, so duplicate entries appear as
+                // repeated rows.
+                features.forEach { FeatureRow(it) }
+            }
         }
     }
 }
